When the baseball match data finishes loading, the screen that asked for it cannot tell how the load ended. A refused status, a response with no status block, a missing tournament, a user pair, a plain update and a failed request all end without a word, and a team with no opponent looks like a full match. Let the requester optionally be told which of these happened, with the server's status text or the failure message where there is one, so it can show something useful. Screens that do not ask must behave exactly as they do now.

The callback takes a response and turns it into state on the activity, and it keeps the way things went to itself. The only thing it is built with is the activity, so whoever starts the request has no channel through which to hear the result. The known caller passes new BaseballDataCallback(this) along with a tournament id, and after that it can only look at its own fields and guess.

The silence comes from the shape of the conditions. The status check requires code 200 and a value equal to "success" ignoring case, and there is no else for it. The outer check for statusDetails has none either, nor does the check that activity.tournaments is not null. In each of those cases the method simply runs to its closing braces. The listener handed to startNextMatch is hardly better: the user pair branch and the update branch dismiss the dialog and stop, and onFailure dismisses the dialog and drops the Throwable it is given.

The team pair branch hides a distinction too. It sets the second score card's team id only when activity.secondTeam is not null, then calls loadScore and dismisses the dialog in both cases. A team that has nobody to play therefore goes down the same road as a real match. A screen that wants to say there is no opponent has to look at its own secondTeam field afterwards, and nothing tells it when afterwards is.

I want a small optional listener supplied at construction, with an enum for the result and a nullable piece of text beside it. The one-argument constructor stays and passes null for the listener, so the existing call compiles and gets what it gets now. A single private helper does the null check, which keeps every reporting point to one statement and means no branch can forget that the listener is optional.

Another way would be to call a method on the activity for each ending, since the callback already reaches into it freely. That would need the activity to grow members that I would have to add elsewhere, and it would force the reporting on a screen that has not asked for it. Showing a message straight from the callback is no better, because the wording and the kind of message belong to the screen. An interface with one method per ending is possible as well, but it makes a caller who cares about two endings write seven methods. One method with an enum is lighter, and a switch on the caller's side reads well.

The endings I separate are the ones the code already separates. A team pair with both sides is MATCH_READY, a team pair without a second team is NO_OPPONENT, and a user pair is USER_PAIR. The onMatchUpdated branch becomes UPDATE_ONLY; I choose a neutral name because the branch receives a ResponseException and these lines do not say whether it stands for trouble or for an ordinary acknowledgement. A null tournament is NO_TOURNAMENT, a status that is not a success is REJECTED, and onFailure is REQUEST_FAILED. A response with no statusDetails also counts as REJECTED, with null text, since from the screen's side the server gave no usable answer in both cases.

Take a response whose status has code 404 and value "failure". Under the present lines the condition is false, nothing further happens, and the requester learns nothing. Under the new lines the same condition is false, the activity is left just as untouched, and the listener receives REJECTED with the text "failure". If the code is 200 and the value is "SUCCESS", the comparison still passes, because it ignores case, and no rejection is reported. A value of "failure" with code 200 is rejected too, since both halves are needed.

Now take a response for which the editor finds a first team and passes null as the second. Today the second card's id is not set, loadScore runs and the dialog is dismissed. With the new lines those steps happen in the same order, and then the listener receives NO_OPPONENT with null text. With two teams it receives MATCH_READY at the same point. I test the SecondTeam parameter there and not the activity field, so the answer describes what the editor found even if loadScore should touch the activity.

Order matters for whoever listens. In the editor branches and in onFailure I report after the dialog is dismissed, so a screen may open a dialog of its own from the listener without having it closed by the next statement. MATCH_READY means the teams are in place and loadScore has been called. It does not promise that the score has arrived, because loadScore probably does its own request, and the comment on the constant should say so.

There are limits I want to state and not hide. If the editor never calls its listener, no outcome comes. If it calls the listener again later, which it may well do after an update, each call is reported, so the interface must not promise exactly one call. An exception thrown while the data object is being read still leaves the method as it does today and is not turned into an outcome. Catching it would change what existing callers see, and that is a separate decision.

In onFailure the text is the Throwable's message, which may be null. The present code never touches t, so a null argument is harmless now. I keep it harmless by checking before I ask for the message, even when nobody is listening, because the argument is worked out before the helper looks at the listener. Two comments need care as well: the one saying that the user pair and update branches just close the dialog stops being true, and the one about a failed status should mention the report.

A test should pin each ending to its outcome and text, including the missing status block giving REJECTED with null and the failed request carrying its message. It should check NO_OPPONENT against MATCH_READY with the same first team. It should also build the callback with only the activity and run the rejected, team pair and failure paths, to show that no listener is required. The order of dismiss and report in the editor branches deserves one check of its own.

@@ -4,7 +4,8 @@
  * object into fields of the activity. If a tournament was parsed, it builds a FixtureEditor from
  * those fields and asks it for the next match for the activity's pool and pair. The listener
  * copies the found teams, fixture, pair and pending count back into the activity, tags both score
- * cards with team ids and loads the score.
+ * cards with team ids and loads the score. A caller that passes an OutcomeListener is also told
+ * how the load ended, including the endings that leave the activity without a match to score.
  */
 package app.scoring.callbacks4;
 
@@ -26,9 +27,51 @@
 import app.scoring.fixtures.save.MatchUpdateListener;
 
 public class BaseballDataCallback implements ResponseListener {
+    /** The ways in which loading the match can end. */
+    public enum Outcome {
+        /** Both teams are set on the activity and loading of the score has been started. */
+        MATCH_READY,
+        /** As MATCH_READY, but the pair has no second team. */
+        NO_OPPONENT,
+        /** The next match is between users, so no score was loaded. */
+        USER_PAIR,
+        /** The editor reported an update and no pair. */
+        UPDATE_ONLY,
+        /** The status was a success but no tournament could be read. */
+        NO_TOURNAMENT,
+        /** The status was not a success, or the response had no status block. */
+        REJECTED,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called after the callback has finished its own work for this ending. The editor may
+         * answer more than once, and each answer is passed on.
+         *
+         * @param detail the status value for REJECTED or the failure message for REQUEST_FAILED,
+         *               null when there is none and for every other outcome
+         */
+        void onOutcome(Outcome outcome, String detail);
+    }
+
     public final UpdateTT1D107BaseballActivity activity;
+    // Null when the caller does not want to hear how the load ended.
+    private final OutcomeListener outcomeListener;
 
-    public BaseballDataCallback(UpdateTT1D107BaseballActivity activity) { this.activity = activity; }
+    public BaseballDataCallback(UpdateTT1D107BaseballActivity activity) { this(activity, null); }
+
+    public BaseballDataCallback(UpdateTT1D107BaseballActivity activity, OutcomeListener outcomeListener) {
+        this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, String detail) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, detail);
+        }
+    }
 
     @Override
     public void onSuccess(JsonObject result) {
@@ -39,7 +82,7 @@
             int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
             String value = result.getAsJsonObject("statusDetails").get("value").getAsString();
             // Success needs both code 200 and a value equal to "success" ignoring case; any other
-            // pair leaves the activity untouched.
+            // pair leaves the activity untouched and is only reported, together with the value.
             if (code == 200 && value.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject dataObject = result.getAsJsonObject("data");
@@ -76,11 +119,13 @@
                 if (activity.tournaments != null) {
                     activity.matchScoreHolder = new FixtureEditor(activity.context, activity.tournaments, activity.matchId, activity.fixture, activity.users, activity.teams);
                     // Results arrive through this listener; only the team pair branch loads a
-                    // score, while the user pair and update branches just close the dialog.
+                    // score, while the user pair and update branches just close the dialog and
+                    // report. The report comes last, so the listener may open its own dialog.
                     activity.matchScoreHolder.startNextMatch(activity.poolNo, activity.pairId, true, new MatchUpdateListener() {
                         @Override
                         public void onUserPairFound(Fixture f, FixturePair fp, int nextCount, User user, User user1) {
                             activity.dialogHelper.dismiss();
+                            reportOutcome(Outcome.USER_PAIR, null);
                         }
 
                         @Override
@@ -99,22 +144,31 @@
                             }
                             activity.loadScore();
                             activity.dialogHelper.dismiss();
+                            reportOutcome(SecondTeam != null ? Outcome.MATCH_READY : Outcome.NO_OPPONENT, null);
                         }
 
                         @Override
                         public void onMatchUpdated(ResponseException exception) {
                             activity.dialogHelper.dismiss();
+                            reportOutcome(Outcome.UPDATE_ONLY, null);
                         }
                     });
+                } else {
+                    reportOutcome(Outcome.NO_TOURNAMENT, null);
                 }
+            } else {
+                reportOutcome(Outcome.REJECTED, value);
             }
 
+        } else {
+            // Without a status block there is no value to pass on.
+            reportOutcome(Outcome.REJECTED, null);
         }
 
     }
     @Override
     public void onFailure(Throwable t) {
         activity.dialogHelper.dismiss();
-
+        reportOutcome(Outcome.REQUEST_FAILED, t != null ? t.getMessage() : null);
     }
 }
